Loading an identification from a dossier fails when the optional spouse reference is present but blank, although an absent one simply gives 0. Treat blank as absent there, tolerate stray spaces around numbers, and report a blank required number as blank instead of unparsable.

The integer variant of the property lookup only treats null as "not there". For the spouse reference, which is requested with required set to false, a null value gives 0, but an empty string passes the null check and reaches Integer.parseInt. That throws NumberFormatException, which is rethrown as an IllegalArgumentException, so a blank optional field stops the whole load. The same strict parse rejects a perfectly readable number that happens to have a space next to it.

I want the rule in getIntegerProperty and not at the spouse reference call, because what counts as "no number" is a question for the number parsing, and the required references go through the same method. I leave the string lookup alone: making blanks count as missing there would probably also change what the textual properties return, and nothing here calls for that. The assertion that only optional properties get into the missing branch no longer holds once blanks enter it, so an explicit check on required takes its place. A blank required number must not quietly become 0, since that would look like a real reference.

With the present lines, a spouse reference of "" ends in "Cannot parse number property ... as an integer: " with nothing after the colon; with the new ones it gives 0. A taxpayer reference of " 42 " fails today and gives 42 afterwards. A required value of "   " is still refused with an IllegalArgumentException, but the text now says that the property is blank. A value such as "12a" fails exactly as before, and its message still quotes the raw value, spaces included.

Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which remains a parse error. Tests should pin down the blank optional value, the blank required value with its message, the padded number, and "12a" as the unchanged failure. The comment at the spouse reference and the method's Javadoc need to mention blanks too.

@@ -160,7 +160,7 @@
 		String numeroContribuable = getProperty(propertiesMap, ProprieteDeclaPPKey.NUMERO_CONTRIBUABLE);
 
 		int refContribuable = getIntegerProperty(propertiesMap, ProprieteDeclaPPKey.NUMERO_REFERENCE);
-		// The spouse reference is optional and becomes 0 when absent.
+		// The spouse reference is optional and becomes 0 when absent or blank.
 		int refConjoint = getIntegerProperty(propertiesMap, ProprieteDeclaPPKey.NUMERO_REFERENCE_CONJOINT, false);
 
 		int periode = getIntegerProperty(propertiesMap, ProprieteDeclaPPKey.ANNEE_PERIODE);
@@ -224,21 +224,25 @@
 	 * @param properties the available properties
 	 * @param property   the property to obtain
 	 * @param required   if {@code true} an exception will be thrown when the property cannot be obtained
-	 * @return the value of this property; 0 if an optional property is missing
+	 * @return the value of this property, ignoring surrounding whitespace; 0 if an optional property is missing or blank
+	 * @throws IllegalArgumentException if a required property is missing or blank, or if the value is not an integer
 	 */
 	private static int getIntegerProperty(Map<String, String> properties, ProprieteDeclaPPKey property, boolean required) {
 		assert properties != null && property != null;
 
 		String valueStr = getProperty(properties, property, required);
 
-		if (valueStr == null) {
-			// only optional properties may be missing
-			assert !required;
+		// An empty or whitespace-only value carries no number, so it counts as missing.
+		if (valueStr == null || valueStr.trim().isEmpty()) {
+			// only optional properties may be missing or blank
+			if (required) {
+				throw new IllegalArgumentException("Required number property is blank: " + property);
+			}
 			return 0;
 		}
 
 		try {
-			return Integer.parseInt(valueStr);
+			return Integer.parseInt(valueStr.trim());
 		} catch (NumberFormatException e) {
 			// A non-numeric or out-of-int-range value, such as "12a" or "3000000000", ends here.
 			throw new IllegalArgumentException("Cannot parse number property '" + property + "' as an integer: " + valueStr, e);
